Error positions from the formula lexer count a tab as a single column. A formula indented with tabs therefore reports columns that do not match what an editor shows, so users cannot find the offending spot. The character source should be able to count columns with tab stops at a chosen width, settable when it is created or later. The default must stay one column per tab, so current callers see the same positions. A width below one should be refused. Line numbers, token text and backing up must behave as they do now.

Right now `readChar` gives each newly read character a column with a plain `column++`. After a newline it resets to column 1 on the next line. Every character, the tab included, moves the column forward by exactly one. The column goes into the `columns` array next to the character, and `getBeginColumn` and `getEndColumn` read it back. So a tab can only ever be worth one column, and nothing lets a caller say otherwise.

I want tab stops at a fixed width, measured from column 1. That puts the stops at columns 1, 1+n, 1+2n and so on. The tab itself keeps the column where it starts. The character after it lands on the next stop. I compute the next column as `column + tabSize - floorMod(column - 1, tabSize)`. With a width of 1 the modulus is always 0, so this is just `column + 1`, exactly what the code does today. That is why the default width is 1. The parser builds its source through the four-argument constructor, and the lexer copies the reported positions into its tokens and error messages. All of that stays the same unless someone asks for a wider tab.

The newline handling suggests how to do it. The code does not reset the column when it reads the newline. It remembers `afterNewline` and applies the reset when the next character arrives. I do the same with an `afterTab` flag. Another way would be to work out a pending advance at the moment the tab is read. But then a width changed between reading the tab and reading the next character would be ignored for that one step. With the flag, the width is looked up when the next character's column is fixed. That is also the moment that column gets stored. Columns already stored never change, so backing up and replaying still returns the recorded values. A character can't be both a tab and a newline, so the two flags never apply at the same time. The tab step runs first and the newline reset after it, so a newline still wins.

I use `Math.floorMod` instead of `%` on purpose. `column` starts as `startColumn - 1`. A caller that passes a start column of 0 would make `column - 1` negative for the character after a leading tab. Java's `%` would then give a negative remainder and the step would be larger than the tab width. `floorMod` keeps the remainder in the range 0 to n−1 for any start. The parser passes 1, so this is only a safeguard. The width itself must be at least 1: zero would divide by zero, and a negative width makes no sense. I check it once in a private static helper that throws IllegalArgumentException. Both the new constructor and the setter use it. The constructor doesn't call the public setter, because the class is not final and a subclass could override it.

The API has three parts. The four-argument constructor keeps its signature and delegates with width 1. A five-argument constructor takes the width. `setTabSize` and `getTabSize` let a lexer change it later. Changing the width affects only characters read after the call. The class comment says each character is kept with its line and column, so I add that columns follow tab stops. I also note on the setter that earlier positions are not recomputed.

Here is an example with the input "a\tb" and width 4. Today `a` is at column 1, the tab at column 2, and `b` at column 3. With the new code `a` and the tab keep columns 1 and 2. For `b` the column moves from 2 by 4 − floorMod(1, 4) = 3, so `b` lands on column 5, the stop after 1. With the default width 1, `b` is at column 3 as before.

A second example is "\tx" with width 8. The tab is at column 1 and `x` at column 1 + 8 − 0 = 9. A tab that already sits on a stop moves a full width, which is what an editor shows. Two tabs in a row at width 4, starting at column 1, put the following character at column 9.

Line handling does not change. A tab right before a newline moves the newline's column, but the character after the newline still goes to column 1. `getImage`, `backup` and `beginToken` don't touch the new fields. The arrays grow as before, and the values before the first read still come from `line` and `column`.

Tests should show that the default source gives the same columns as before for input with tabs. They should show "a\tb" at width 4 putting `b` at column 5, and "\t\tx" at width 4 putting `x` at column 9. A tab followed by a newline should still put the next line's first character at column 1. A width of 0 or −3 should be rejected by both the constructor and the setter. Changing the width halfway through should leave the columns already read unchanged. Finally, backing up over a tab and reading again should return the same columns.

@@ -9,7 +9,9 @@
 
 /**
  * The characters of the lexer's input. Every character read is kept, with its line and column,
- * so the lexer can back up and take the text of a token.
+ * so the lexer can back up and take the text of a token. Columns follow tab stops every
+ * {@link #getTabSize()} columns, counted from column 1; the default of 1 counts a tab as one
+ * column like any other character.
  */
 public class CharSource {
 
@@ -23,12 +25,47 @@
     private int line;
     private int column;
     private boolean afterNewline;
+    private boolean afterTab;
+    private int tabSize;
 
     public CharSource(InputStream in, String encoding, int startLine, int startColumn)
             throws UnsupportedEncodingException {
+        this(in, encoding, startLine, startColumn, 1);
+    }
+
+    /**
+     * As the four-argument constructor, with tab stops every {@code tabSize} columns.
+     *
+     * @throws IllegalArgumentException if {@code tabSize} is less than 1
+     */
+    public CharSource(InputStream in, String encoding, int startLine, int startColumn, int tabSize)
+            throws UnsupportedEncodingException {
+        this.tabSize = checkTabSize(tabSize);
         reader = encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
         line = startLine;
         column = startColumn - 1;
+    }
+
+    private static int checkTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        }
+        return tabSize;
+    }
+
+    /** The distance between tab stops, in columns. */
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets the distance between tab stops. Only characters read from now on are affected; the
+     * positions of characters already read stay as they were.
+     *
+     * @throws IllegalArgumentException if {@code tabSize} is less than 1
+     */
+    public void setTabSize(int tabSize) {
+        this.tabSize = checkTabSize(tabSize);
     }
 
     /**
@@ -44,12 +81,17 @@
                 }
                 throw new IOException("end of input");
             }
-            column++;
+            if (afterTab) {
+                column += tabSize - Math.floorMod(column - 1, tabSize);
+            } else {
+                column++;
+            }
             if (afterNewline) {
                 line++;
                 column = 1;
             }
             afterNewline = c == '\n';
+            afterTab = c == '\t';
             if (chars.length() == lines.length) {
                 lines = Arrays.copyOf(lines, lines.length * 2);
                 columns = Arrays.copyOf(columns, columns.length * 2);
